An incremental sync asks only for items updated from exactly `lastSyncDate` onwards. If the server stores an item slightly late, with an update time just before the newest item already synced, no later sync asks for it. Routes need an optional overlap, in seconds, that makes the requested range begin earlier than the cursor without altering `lastSyncDate` itself. It must be off by default, so existing syncs send the same range. Negative overlaps are refused with an `IllegalArgumentException`, a positive cursor is never moved back past the epoch, and a caller's own `updated_at` filter stays untouched.

The lower bound of the `updated_at` range is `lastSyncDate` itself, passed through `DateHelper.convertDateToUTC` and formatted. The property is documented as the date of the most recent item synced, so the range begins exactly at the newest item already received. That is correct only if items become readable on the server in the order of their update times. A slow write that carries an update time a few seconds before the cursor falls outside every later range, because the cursor normally only moves forward.

A caller could work around this by setting `lastSyncDate` to an earlier value before each sync. I don't want that, because the property would then no longer hold what its comment promises. If the cursor is also saved between runs, which is probable but needs checking elsewhere, the shifted value could be stored and shifted again next time. The overlap belongs in the calculation of the range, with the cursor left as it is. So I add a second property, `syncOverlapSeconds`, next to `lastSyncDate`, and a private helper, `rangeStart`, that derives the start from both.

I considered an extra parameter on `buildParams` instead. `ReadableListRoute` calls it as `buildParams(query, error)` inside `buildFilterParams`, so each such call would have to pass the value on before anyone could use it. The overlap describes how a route's server behaves rather than a single query, so a property with a default of 0 fits better. The constructor also stays as it is, and the classes that extend `SyncableRoute(credentials, subproject)` need no change.

Take a cursor of 10:00:00 UTC on a machine whose local zone is UTC, and an item stored late with an update time of 09:59:30. Today the range begins at 10:00:00 and the item is not requested. With `syncOverlapSeconds` set to 120, `rangeStart` returns 09:58:00, the range begins there, and the item falls inside it. With the property left at 0, `rangeStart` returns the same `Date` object it was given, so the conversion receives exactly what it receives now.

A negative overlap would move the start past the cursor and skip items, which is the opposite of the purpose. The setter therefore refuses it through `require`, which throws `IllegalArgumentException`. I check in the setter and not while the params are built, because the mistake then surfaces at the line that makes it. It also keeps the `failed` callback for what it handles today, a `ParseException` from the date handling. Zero stays a valid value, since that is how a caller switches the overlap off again.

Very large overlaps need a defined result too. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, and subtracting that from a positive time gives a negative number without overflow. `maxOf` then raises the start to 0, the epoch. For example, a cursor 60 seconds after the epoch with an overlap of 120 seconds gives -60000 milliseconds, which becomes 0. A cursor at or before the epoch is returned unchanged, because raising it to 0 could move the start forward, and subtracting from a negative time could overflow.

I subtract the overlap before the conversion to UTC, not after it. The helper then works on the plain `Date` from `lastSyncDate`, and `convertDateToUTC` keeps its place as the step that feeds `formatDate`. The order can matter only if the local offset changes between the shifted start and the cursor, around a daylight saving switch. Which offset the conversion then picks depends on `DateHelper`, so that still has to be checked if someone wants exact coverage across such a switch.

Two cases deliberately ignore the overlap. With no `lastSyncDate` there is no date filter at all, so every item is fetched and there is nothing to extend. When the query already holds `query[where][updated_at]`, `buildParams` does not build a range, and the caller's filter goes out as written; I say so in the comment there. The cost of a non-zero overlap is that items inside it are requested again on every sync. Storing an item twice is probably harmless if items are saved by their id, but whoever turns the overlap on should confirm that, and the property's comment mentions the repeats.

Tests should pin down that an overlap of 0 gives the same range start as before, and that 120 seconds moves the start back by two minutes while `lastSyncDate` keeps its value. They should also cover the exception for -1, the stop at the epoch, an unchanged cursor at or before the epoch, and an explicit `updated_at` filter surviving a non-zero overlap. The upper bound comes from the current time, so a test should compare only the part before the two dots.

@@ -6,6 +6,7 @@
 
 import java.text.ParseException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the sync cursor `lastSyncDate` and adds subproject scoping to every query.
@@ -16,6 +17,24 @@
    * Date of the most recent item synced
    */
   var lastSyncDate: Date? = null
+
+  /**
+   * Number of seconds by which the sync range starts before `lastSyncDate`
+   *
+   * Items can be stored on the server slightly late, with an update date just before that of the
+   * most recent item synced. An overlap asks for that period again, so those items are not missed.
+   * Items already synced within the overlap are returned again. `lastSyncDate` is not modified.
+   *
+   * The default of 0 starts the range exactly at `lastSyncDate`.
+   *
+   * @throws IllegalArgumentException when set to a negative value
+   */
+  var syncOverlapSeconds: Long = 0
+    set(value) {
+      // A negative overlap would start the range after the last sync and skip items.
+      require(value >= 0) { "syncOverlapSeconds must not be negative: $value" }
+      field = value
+    }
 
   /**
    * Build params to the sync route
@@ -31,8 +50,9 @@
     if (!queryParams.containsKey("page_size"))
       buildPaginatedParams(queryParams)
 
-    // An explicit `updated_at` filter is kept. On a parse error `failed` is called, but the map is
-    // still returned without a range, so the fetch proceeds.
+    // An explicit `updated_at` filter is kept as it is, `syncOverlapSeconds` does not extend it.
+    // On a parse error `failed` is called, but the map is still returned without a range, so the
+    // fetch proceeds.
     if (!queryParams.containsKey("query[where][updated_at]"))
       try {
         buildRecentDateParams(queryParams)
@@ -66,6 +86,22 @@
   }
 
   /**
+   * Get the start of the sync range, which is the last sync moved back by `syncOverlapSeconds`
+   *
+   * @param lastSync date of the most recent item synced
+   */
+  private fun rangeStart(lastSync: Date): Date {
+    // Without an overlap the range starts at the last sync itself. A date at or before the epoch
+    // is kept too, as there is nothing useful to reach back to.
+    if (syncOverlapSeconds == 0L || lastSync.time <= 0L)
+      return lastSync
+
+    // `toMillis` saturates instead of overflowing, and a start before the epoch is raised to it.
+    val start = lastSync.time - TimeUnit.SECONDS.toMillis(syncOverlapSeconds)
+    return Date(maxOf(start, 0L))
+  }
+
+  /**
    * Build query params to retrieve items updated from a certain date
    *
    * @param queryParams query (filter) params
@@ -73,11 +109,11 @@
   @Throws(ParseException::class)
   private fun buildRecentDateParams(queryParams: MutableMap<String, String>) {
     // With no `lastSyncDate`, no date filter is added, so every item is fetched. Otherwise the
-    // range runs from the last sync, converted from local time to UTC, up to now in UTC, written
-    // as "from..to".
+    // range runs from the last sync, moved back by `syncOverlapSeconds` and converted from local
+    // time to UTC, up to now in UTC, written as "from..to".
     lastSyncDate?.let {
       val lastDate =
-        DateHelper.convertDateToUTC(it, DateHelper.localTimeZone)
+        DateHelper.convertDateToUTC(rangeStart(it), DateHelper.localTimeZone)
       val range = DateHelper.formatDate(lastDate, DateHelper.UTC) +
         ".." + DateHelper.formatDate(DateHelper.actualDateUTC, DateHelper.UTC)
       queryParams["query[where][updated_at]"] = range
